The work record list gives no hint of how far each record has got. Users only learn that sub items are still open when they press Confirm and get "All items must be attended". They also cannot tell at a glance how many records are listed or how many can be confirmed right now.

Each card should show how many of its sub items are attended out of the total, with a colour that shows whether the count is complete. Above the cards there should be a line giving the number of records shown and how many of them are ready to confirm.

Today the only place that looks at sub items is ChkIfAllItemsAttended. It runs when Confirm is pressed. It queries the sub items with PrjID, MainID and TabID equal to the record's and counts one as attended when Modified is "Yes", CurrentStatus is "Closed" or Status_Cont is "NA". If the attended count equals the total it opens the confirm screen, otherwise it shows the message. The card itself says nothing about this, so a user may press Confirm several times on records that are not ready before finding one that is.

The counting is already written, so I want to use it in two places: on the card while the list is built, and on the Confirm press. I will move the query and the loop into a helper, CountItemsAttended, that returns {attended, total}. ChkIfAllItemsAttended then just compares the two numbers and keeps its existing branches. For 4 items with 3 attended the helper gives {3, 4} and the message still appears. For a record with no items it gives {0, 0}. 0 equals 0, so the confirm screen still opens, as the current comment describes.

One part of the present loop has to stay on the Confirm path only. For every sub item it opens tblPivotWdcImageArrayList and calls GetNewRecordsAreYes, whether or not the item counted as attended. I don't know everything that call does to the image rows, but it probably writes something. Running it for every card on every resume would be a real change in behaviour. So the helper takes a refreshImages flag. ChkIfAllItemsAttended passes true and keeps exactly the calls it makes today. The card count passes false and only reads.

The helper also sets QCHelper.PathFileDbQCop to the project path before it opens the sub table. Today ChkIfAllItemsAttended opens that table with whatever path the shared static holds. DeleteChkList opens the same sub table only after setting the project path, which suggests the sub items live in the project database. Inside the card loop, FormInspectionDetails leaves the path pointing at the master database, and only MakeLocation sets it back. I call the helper after MakeLocation, but setting the path inside the helper means it doesn't depend on where it is called. The background load can still switch the path while a click is being handled, just as it can for IsAuditFound. That race is older than this change and I leave it alone.

On the card I add one more row, built like the location row: a horizontal LinearLayout with padding 0, 5, 0, 5 holding a TextView with weight 1. Its text is "Items attended: A of T". When A equals T the text is green (#2E7D32); otherwise it uses the same brown as the Delete button. The row goes between the location row and the button row, so the comment listing the stacking order needs "item progress" added. The other rows and their order stay the same.

For the summary I need to know which records are ready to confirm. I define that as: every item attended, and the Confirm button still says "Confirm" and is enabled. SetConfirmButton sets the label and enabled state directly on the button and returns nothing. Reading the state back off the Button from the background thread would be clumsy. I add CanConfirm, which repeats the checks in SetConfirmButton in the same order. For a Building Engineer a Closed record, NextActionBy "C" or Confirmed "Yes" means not ready. For other users NextActionBy "M" or Confirmed "Yes" means not ready. I mention CanConfirm in SetConfirmButton's comment so anyone who changes one knows to change the other.

SetConfirmButton catches any exception and leaves the button however far it got. If CanConfirm let an exception escape, it would land in the per-record catch of doInBackground. The card would still show, since it is already published by then, but a toast would appear for a record that shows without one today. So CanConfirm catches exceptions too and returns false, which means an odd record is simply not counted as ready.

The counts live on the ExecReportAsync instance as ShownCount and ReadyCount. They are written only in doInBackground, and only after publishProgress for that card, so a record that fails while its card is built is in neither count. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the background writes visible there. I don't need shared fields on the activity, which could clash between an old load and a new one. doInBackground still returns 1 and onPostExecute still ignores the value, so that comment stays true.

Replaced loads need care. PrepareAndExecute clears the list with removeAllViews before it starts a new task. An old task stops at its next record check and its cards are dropped in onProgressUpdate. onPostExecute will add the summary only when this == reportTask, so a stale summary never appears above a newer list. Done() is still called in every case, as it is now, so the loading panel is hidden exactly as before. The summary is inserted at index 0 of LL_Rpt_ListMainWdc, after all cards have been appended, so the cards keep their query order below it.

When the query returns nothing, PrepareAndExecute shows its toast and starts no task, so no summary appears. That case stays as it is. If the query returns rows but every one is a Closed record hidden by the filter at the top of the loop, the task still finishes and shows "Records: 0    Ready to confirm: 0". I think that is more helpful than an empty screen with no explanation.

Take a Project Manager with two rows. One is New with NextActionBy "C", Confirmed "No" and 4 sub items, 3 of them attended. The other is Re-Open with NextActionBy "C" and no sub items. Today both cards show a Confirm button and look the same. Pressing Confirm on the first shows the message; pressing it on the second opens the confirm screen. With the new code the first card reads "Items attended: 3 of 4" in brown and the second "Items attended: 0 of 0" in green. The header reads "Records: 2    Ready to confirm: 1". For a Building Engineer whose record has Confirmed "Yes" and NextActionBy "M", the card shows "Queued" and is not counted as ready, whatever its item count.

The cost is one more sub-item query per card, on the background thread. That thread already runs several lookups per card, including the three user lookups and up to six level lookups, so I think one more is acceptable.

A test should pin down that CountItemsAttended gives {3, 4} for the mixed case and {0, 0} for a record with no items, and that an item with only Status_Cont "NA" counts as attended. It should check that GetNewRecordsAreYes runs once per item from Confirm and never during the list load. CanConfirm should agree with the button state SetConfirmButton leaves for every combination of designation, Status, NextActionBy and Confirmed. Finally, a replaced load must add no summary and the current load exactly one.

@@ -56,7 +56,8 @@
 
 /**
  * Rebuilds the whole list on every resume, so changes made on the sub-inspection, confirm or audit
- * screens show up when the user comes back.
+ * screens show up when the user comes back. Each card shows how many of its sub items are attended,
+ * and a summary line above the cards counts the records shown and those ready to confirm.
  */
 public class QCWdcReportAct extends Activity {
 
@@ -186,6 +187,11 @@
 	 * panel when it finishes.
 	 */
 	public class ExecReportAsync extends AsyncTask<Boolean, LinearLayout, Integer> {
+
+		// Written by doInBackground after each published card and read by onPostExecute for the
+		// summary line. Each load has its own counts.
+		private int ShownCount = 0;
+		private int ReadyCount = 0;
 
 		@Override
 		protected Integer doInBackground(Boolean... params) {
@@ -487,6 +493,21 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 					Location.setTextSize(11);
 					Location.setTextColor(Color.BLACK);
+					// Sub item progress row, shown between the location and the buttons
+					LinearLayout LL_Rpt_Progress = new LinearLayout(
+							_activity.getApplicationContext());
+					LL_Rpt_Progress
+							.setLayoutParams(new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+					LL_Rpt_Progress.setOrientation(LinearLayout.HORIZONTAL);
+					LL_Rpt_Progress.setPadding(0, 5, 0, 5);
+					TextView ItemsProgress = new TextView(_activity
+							.getApplicationContext());
+					ItemsProgress.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					ItemsProgress.setTextColor(Color.BLACK);
 					// Runs before the card is shown, so the button already has its final label and
 					// enabled state.
 					SetConfirmButton(btnConfirm, tblWdcWorkMain);
@@ -535,8 +556,19 @@
 							tblWdcWorkMain.Level4ID, tblWdcWorkMain.Level5ID,
 							tblWdcWorkMain.Level6ID);
 					Location.setText(Locations);
+					// Example: 4 sub items with 3 attended show "Items attended: 3 of 4" in brown;
+					// a complete count, including 0 of 0, is green. Only reads; images are left
+					// alone here.
+					int[] progress = CountItemsAttended(tblWdcWorkMain, false);
+					boolean allAttended = progress[0] == progress[1];
+					ItemsProgress.setText("Items attended: " + progress[0] + " of "
+							+ progress[1]);
+					if (allAttended)
+						ItemsProgress.setTextColor(Color.parseColor("#2E7D32"));
+					else
+						ItemsProgress.setTextColor(Color.parseColor("#833524"));
 					// The rows are stacked in this order: header, inspection, raised on, BE, PM,
-					// last updated by, comment, location, buttons.
+					// last updated by, comment, location, item progress, buttons.
 					LL_Rpt_Details.addView(LL_Rpt_Center);
 					LL_Rpt_Details.addView(LL_Rpt_BottomC);
 					LL_Rpt_Details.addView(LL_Rpt_RaisedOn);
@@ -545,6 +577,7 @@
 					LL_Rpt_Details.addView(LL_Rpt_updtBy);
 					LL_Rpt_Details.addView(LL_Rpt_Comment);
 					LL_Rpt_Details.addView(LL_Rpt_Location);
+					LL_Rpt_Details.addView(LL_Rpt_Progress);
 					LL_Rpt_Details.addView(LL_Rpt_BottomMost);
 					LL_Rpt_Center.addView(tv1);
 					LL_Rpt_Center.addView(tv2);
@@ -569,8 +602,14 @@
 					LL_Delete_Col.addView(btnDelete);
 					LL_Confirm_Col.addView(btnConfirm);
 					LL_Rpt_Location.addView(Location);
+					LL_Rpt_Progress.addView(ItemsProgress);
 					// Hands the finished card to onProgressUpdate on the UI thread.
 					publishProgress(LL_Rpt_Details);
+					// Counted only once the card is complete, so a record that fails above is in
+					// neither count. Ready means every item attended and Confirm still active.
+					ShownCount += 1;
+					if (allAttended && CanConfirm(tblWdcWorkMain))
+						ReadyCount += 1;
 				} catch (Exception e) {
 					// A failure on one record is shown as a toast on the UI thread, and the loop
 					// carries on with the next record.
@@ -596,6 +635,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the load that still owns the list adds the summary; the loading panel is hidden
+			// either way.
+			if (this == reportTask)
+				AddSummaryRow(ShownCount, ReadyCount);
 			Done();
 		}
 	}
@@ -607,6 +650,28 @@
 		try {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.LL_Rpt_ListMainWdc);
 			ll.addView(linLayout);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a one-line summary above the cards once a load has finished. Example: 5 cards of which 2
+	 * can be confirmed now give "Records: 5    Ready to confirm: 2".
+	 */
+	private void AddSummaryRow(int shown, int ready) {
+		try {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.LL_Rpt_ListMainWdc);
+			TextView summary = new TextView(getApplicationContext());
+			summary.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			summary.setPadding(20, 10, 20, 20);
+			summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+			summary.setTextColor(Color.BLACK);
+			summary.setText("Records: " + shown + "    Ready to confirm: " + ready);
+			ll.addView(summary, 0);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_SHORT).show();
@@ -786,11 +851,13 @@
 	}
 
 	/**
-	 * Counts the sub items that share the record's PrjID, MainID and TabID, and opens the confirm
-	 * screen only when every one is attended. Example: 4 items with 3 attended shows "All items
-	 * must be attended". With 0 items, 0 equals 0, so the confirm screen opens.
-	 */
-	private void ChkIfAllItemsAttended(final tblWdcWorkMain tbl) {
+	 * Counts the sub items that share the record's PrjID, MainID and TabID and returns
+	 * {attended, total}. Example: 4 items with 3 attended give {3, 4}; a record with no items gives
+	 * {0, 0}. The sub items live in the project database, so the shared path is set first. When
+	 * refreshImages is true, GetNewRecordsAreYes is also called once for every item.
+	 */
+	private int[] CountItemsAttended(tblWdcWorkMain tbl, boolean refreshImages) {
+		QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
 		int TotalItms = 0;
 		int ItmsAttended = 0;
 		String whFrTotal = "";
@@ -817,20 +884,32 @@
 				ItmsAttended += 1;
 			else if (ptblWdcWorkSub.Status_Cont.equals("NA"))
 				ItmsAttended += 1;
-			// GetNewRecordsAreYes is called once for every item, whether or not the item counted
-			// as attended.
-			tblPivotWdcImageArrayList ptblPivotWdcImageArray = new tblPivotWdcImageArrayList(
-					this);
-			try {
-				ptblPivotWdcImageArray.open();
-				ptblPivotWdcImageArray
-						.GetNewRecordsAreYes(ptblWdcWorkSub);
-				ptblPivotWdcImageArray.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		if (ItmsAttended == TotalItms) {
+			// When refreshImages is set, GetNewRecordsAreYes is called once for every item,
+			// whether or not the item counted as attended. The card count leaves it unset.
+			if (refreshImages) {
+				tblPivotWdcImageArrayList ptblPivotWdcImageArray = new tblPivotWdcImageArrayList(
+						this);
+				try {
+					ptblPivotWdcImageArray.open();
+					ptblPivotWdcImageArray
+							.GetNewRecordsAreYes(ptblWdcWorkSub);
+					ptblPivotWdcImageArray.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new int[] { ItmsAttended, TotalItms };
+	}
+
+	/**
+	 * Opens the confirm screen only when every sub item is attended. Example: 4 items with 3
+	 * attended shows "All items must be attended". With 0 items, 0 equals 0, so the confirm screen
+	 * opens.
+	 */
+	private void ChkIfAllItemsAttended(final tblWdcWorkMain tbl) {
+		int[] progress = CountItemsAttended(tbl, true);
+		if (progress[0] == progress[1]) {
 			ShowConfirm(tbl);
 		} else {
 			QCHelper.ShowInformationMessage(this,
@@ -842,7 +921,8 @@
 	 * Sets the Confirm button to match who acts next. For a Building Engineer, Closed hides it,
 	 * NextActionBy "C" shows "Syncd" and a confirmed record shows "Queued". For other users, "M"
 	 * shows "Syncd" and a confirmed record shows "Queued". In every other case it stays "Confirm"
-	 * and enabled. ShowQaSub blocks navigation under the same conditions.
+	 * and enabled. ShowQaSub blocks navigation under the same conditions, and CanConfirm repeats
+	 * these checks to count the records that are ready to confirm.
 	 */
 	private void SetConfirmButton(Button btnReceive, tblWdcWorkMain tblWdcMain) {
 		boolean IsBe = QCHelper.ActiveUser.Designation.equals("Building Engineer");
@@ -881,6 +961,30 @@
 	}
 
 	/**
+	 * Reports whether SetConfirmButton leaves the Confirm button as "Confirm" and enabled for this
+	 * record, checking the same conditions in the same order. A record that cannot be checked counts
+	 * as not confirmable.
+	 */
+	private boolean CanConfirm(tblWdcWorkMain tblWdcMain) {
+		boolean IsBe = QCHelper.ActiveUser.Designation.equals("Building Engineer");
+		try {
+			if (IsBe) {
+				if (tblWdcMain.Status.equals("Closed"))
+					return false;
+				if (tblWdcMain.NextActionBy.equals("C"))
+					return false;
+			} else {
+				if (tblWdcMain.NextActionBy.equals("M"))
+					return false;
+			}
+			return !tblWdcMain.Confirmed.equals("Yes");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the group name for GroupID. It leaves QCHelper.PathFileDbQCop pointing at the
 	 * master path, so callers that need project tables must set the path again.
 	 */
